The two storage-limit checks, one for starting new work and one for editing, each carry their own full copy of the same decision, scheduling and display path, although only the wording differs. The wording itself is spread over nested conditionals, so nobody can read off what a given user sees without working through several of them. Rewrite this so that the shared path exists once and the complete set of texts for each situation can be read in one place. Callers must notice nothing: same results, same texts, same callbacks, and every public method still callable as today.

There are two ways into this dialog. checkStorageLimit takes an Activity and leads to the new-work wording; checkStorageLimitFragment takes a FragmentActivity and leads to the editing wording. Past that difference their bodies match step for step: return false for a null activity, fetch the user, read the VIP state, return false when the limit is not over and force is not set, then post to the UI thread and return true.

The duplication carries on after the post. showStorageLimitDialogNow and showStorageLimitDialogFragment both test isFinishing and isDestroyed, and then call buildStorageLimitDialog with the same arguments except the activity and one boolean. So the whole choice between new work and editing comes down to a single false or true in fourth position, reached through two chains of methods. Anyone who adjusts the scheduling or the activity check has to do it twice, and forgetting one side would produce a quiet difference between the two dialogs.

The texts have the opposite problem: they are built in one method but scattered within it. The title is a nested conditional on isEditing and then isVip. The content is another nested conditional that falls back to a local, newWorkContent, which has already been chosen by isVip. The left button depends on isEditing alone and the right button on isVip alone. To know what an editing non-VIP user reads, I have to evaluate four expressions in my head, and the comments are there mostly to walk the reader through them.

There are really just two booleans and therefore four dialogs. I want those four written down as four rows, each with its title, content, left button and right button. A small private enum suits this: the constants name the cases, the constructor forces every row to supply all four texts, and a lookup from the two booleans to the constant is the only conditional left for texts. A missing text becomes a compile error instead of a branch nobody thought of.

I considered keeping the conditionals and only extracting each into a helper such as a title method and a content method. That shortens the build method, but the reader still has to assemble a dialog from four answers. I also considered an enum with just the two situations and a VIP and non-VIP field for each text. It saves some repetition of the button texts, but each row would then describe two dialogs at once, which is what I am trying to get away from. Repeating cancel or str_storage_limit_open_vip in two rows is a small price.

For the flow, one private method takes the activity, force, the editing flag and both callbacks, and holds the decision and the posting. A second private method holds the activity check and the call to buildStorageLimitDialog. Accepting Activity is enough for both variants, since a FragmentActivity is an Activity and buildStorageLimitDialog already takes the wider type. I see no reason for an object that bundles the arguments: five parameters passed through two private methods are still easy to follow.

The order of the decision has to survive exactly. The null check comes before the user lookup, so a null activity never touches AppContainer. The VIP state is read before posting, so the dialog reflects the user at call time even if the block runs later. The condition stays !userInfo.isLimitOver() && !force, which means that force alone is enough to get the dialog and that a user over the limit gets it regardless of force. None of this is up for revision here; it merely moves to a single home.

Take checkStorageLimit with a live activity, force false and a VIP user who is over the limit. Today it returns true and shows str_storage_limit_over_title, str_storage_limit_new_work_vip_content, cancel and str_storage_limit_manage_space. Under the new arrangement the editing flag is false and isVip is true, the lookup gives the new-work VIP row, and that row holds the same four ids. With a user inside the limit and force false, both arrangements return false and nothing is posted.

Now take checkStorageLimitFragment with force true and a non-VIP user. The title conditional stops at str_tip because isEditing is true, the content resolves to str_storage_limit_edit_non_vip_content, the left button is str_exit2 and the right one is str_storage_limit_open_vip. The editing non-VIP row lists exactly these. The two remaining combinations work the same way, and I check each row against the old expressions, because a swapped pair of ints in a constructor call would compile without complaint.

The title colour and the fixed colour of the right button stay out of the table. One is set through a colour resource and the other through a parsed int, so they use different setters and would need an awkward either-or field. That branch is a simple choice on isVip and reads well where it is.

All the public methods have to keep their names and parameters. Callers around the program use checkStorageLimit directly and through its default-argument form, some passing a Fragment's getActivity(), and the import screen passes its own finish for both callbacks. The two public show methods are no longer on the internal path, but something else may well call them, so they stay as one-line entries into the shared display method and keep their activity check that way. buildStorageLimitDialog keeps fromCheck in its signature; its body does not read the parameter, and a short comment should say so, so that nobody expects it to influence the texts.

I leave the behaviour of the buttons alone. The documented order is dismiss, then the caller's callback, then navigation. Whether navigation copes well with a confirm callback that finishes the screen still has to be checked, but that is a question about behaviour and deserves its own decision rather than being slipped into a restructuring that promises no visible difference.

The comments need care too. The overview at the top says that the check methods read the user and that the show methods re-check the activity, and both jobs move. It should name the shared methods and point to where the texts are listed. The explanation of why runOnUiThread is used, and why the activity is checked a second time, belongs with the single remaining instance of each.

A test should pin the four combinations of editing and VIP, asserting title, content and both button texts for each, since that is where a slip is easiest to make. Beside that I would assert false for a null activity and for a user within the limit without force, true when force is set, and no dialog when the activity is finishing by the time the posted block runs. Running the last few through both public checks confirms that they still share one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current user has run out of storage and, if so, shows a two-button tip dialog
  * on the UI thread. VIP users are offered space management and other users a VIP purchase page.
- * The check methods read the user from AppContainer and post to the UI thread. The show methods
- * then re-check the activity before buildStorageLimitDialog assembles the dialog. The plain
- * variant uses the new-work wording and the FragmentActivity variant the editing wording. A button
- * click dismisses the dialog, runs the caller's callback, then navigates.
+ * Both check methods go through scheduleDialog, which reads the user from AppContainer and posts
+ * to the UI thread. showDialog then re-checks the activity before buildStorageLimitDialog
+ * assembles the dialog. The plain variant uses the new-work wording and the FragmentActivity
+ * variant the editing wording; Wording lists the texts of each. A button click dismisses the
+ * dialog, runs the caller's callback, then navigates.
  */
 package app.util;
 
@@ -39,6 +40,36 @@
     public static final StorageLimitDialogs INSTANCE = new StorageLimitDialogs();
 
     /**
+     * The texts of the dialog, one row for each pairing of situation and user. Every row lists the
+     * title, the content, the left button and the right button, in that order.
+     */
+    private enum Wording {
+        NEW_WORK_VIP(StringIds.str_storage_limit_over_title, StringIds.str_storage_limit_new_work_vip_content, StringIds.cancel, StringIds.str_storage_limit_manage_space),
+        NEW_WORK_NON_VIP(StringIds.str_storage_limit_insufficient_title, StringIds.str_storage_limit_new_work_non_vip_content, StringIds.cancel, StringIds.str_storage_limit_open_vip),
+        EDITING_VIP(StringIds.str_tip, StringIds.str_storage_limit_edit_vip_content, StringIds.str_exit2, StringIds.str_storage_limit_manage_space),
+        EDITING_NON_VIP(StringIds.str_tip, StringIds.str_storage_limit_edit_non_vip_content, StringIds.str_exit2, StringIds.str_storage_limit_open_vip);
+
+        final int titleRes;
+        final int contentRes;
+        final int leftButtonRes;
+        final int rightButtonRes;
+
+        Wording(int titleRes, int contentRes, int leftButtonRes, int rightButtonRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.leftButtonRes = leftButtonRes;
+            this.rightButtonRes = rightButtonRes;
+        }
+
+        static Wording of(boolean isEditing, boolean isVip) {
+            if (isEditing) {
+                return isVip ? EDITING_VIP : EDITING_NON_VIP;
+            }
+            return isVip ? NEW_WORK_VIP : NEW_WORK_NON_VIP;
+        }
+    }
+
+    /**
      * Mask bits replace omitted arguments with defaults: 2 resets force to false, 4 clears
      * onConfirm and 8 clears onCancel, and marker is ignored. For example, mask 12 keeps force but
      * drops both callbacks.
@@ -62,55 +93,50 @@
      * state is read now, before posting, so the dialog reflects the user at call time.
      */
     public static final boolean checkStorageLimit(final Activity ac, final boolean force, final Runnable onConfirm, final Runnable onCancel) {
+        return scheduleDialog(ac, force, false, onConfirm, onCancel);
+    }
+
+    /**
+     * Applies the same mask defaults as checkStorageLimit$default.
+     */
+    public static boolean checkStorageLimitFragment$default(FragmentActivity fragmentActivity, boolean force, Runnable onConfirm, Runnable onCancel, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            force = false;
+        }
+        if ((mask & 4) != 0) {
+            onConfirm = null;
+        }
+        if ((mask & 8) != 0) {
+            onCancel = null;
+        }
+        return checkStorageLimitFragment(fragmentActivity, force, onConfirm, onCancel);
+    }
+
+    /**
+     * Same as checkStorageLimit, but the dialog uses the editing texts, with the tip title and an
+     * exit button.
+     */
+    public static final boolean checkStorageLimitFragment(final FragmentActivity ac, final boolean force, final Runnable onConfirm, final Runnable onCancel) {
+        return scheduleDialog(ac, force, true, onConfirm, onCancel);
+    }
+
+    /**
+     * Shared body of the check methods, which differ only in isEditing. Returns true when a dialog
+     * has been scheduled.
+     */
+    private static boolean scheduleDialog(final Activity ac, final boolean force, final boolean isEditing, final Runnable onConfirm, final Runnable onCancel) {
         if (ac == null) {
             return false;
         }
         RoomUserInfoTb userInfo = AppContainer.userInfoHolder.getUserInfo();
-        boolean isVip = userInfo.isVip();
+        final boolean isVip = userInfo.isVip();
         if (!userInfo.isLimitOver() && !force) {
             return false;
         }
-        final boolean vip = isVip;
         // Posting lets callers on any thread use this; when already on the UI thread,
         // runOnUiThread runs the block at once.
         ac.runOnUiThread(() -> {
-            showStorageLimitDialogNow(ac, vip, onConfirm, onCancel);
-        });
-        return true;
-    }
-
-    /**
-     * Applies the same mask defaults as checkStorageLimit$default.
-     */
-    public static boolean checkStorageLimitFragment$default(FragmentActivity fragmentActivity, boolean force, Runnable onConfirm, Runnable onCancel, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            force = false;
-        }
-        if ((mask & 4) != 0) {
-            onConfirm = null;
-        }
-        if ((mask & 8) != 0) {
-            onCancel = null;
-        }
-        return checkStorageLimitFragment(fragmentActivity, force, onConfirm, onCancel);
-    }
-
-    /**
-     * Same as checkStorageLimit, but the dialog uses the editing texts, with the tip title and an
-     * exit button.
-     */
-    public static final boolean checkStorageLimitFragment(final FragmentActivity ac, final boolean force, final Runnable onConfirm, final Runnable onCancel) {
-        if (ac == null) {
-            return false;
-        }
-        RoomUserInfoTb userInfo = AppContainer.userInfoHolder.getUserInfo();
-        boolean isVip = userInfo.isVip();
-        if (!userInfo.isLimitOver() && !force) {
-            return false;
-        }
-        final boolean vip = isVip;
-        ac.runOnUiThread(() -> {
-            showStorageLimitDialogFragment(ac, vip, onConfirm, onCancel);
+            showDialog(ac, isVip, isEditing, onConfirm, onCancel);
         });
         return true;
     }
@@ -155,6 +181,10 @@
         H5Activity.startUrlPage(activity, UrlBSConstant.VIP2_URL, null, false, false, "存储空间受限后跳转");
     }
 
+    /**
+     * Shows the dialog and fills it in. isEditing and isVip together pick the Wording, and
+     * fromCheck is not read.
+     */
     public final void buildStorageLimitDialog(final Activity ac, final boolean isVip, boolean fromCheck, final boolean isEditing, final Runnable onConfirm, final Runnable onCancel) {
         final CustomTipDialog customTipDialog = new CustomTipDialog(ac, 0, 2, null);
         customTipDialog.show();
@@ -174,18 +204,13 @@
         } else {
             rightText.setTextColorInt(Color.parseColor("#9D4D07"));
         }
-        // The editing dialog gets the generic tip title. Otherwise VIP users get the limit-over
-        // title and others the insufficient-space title.
-        customTipDialog.setTitleText(isEditing ? StringIds.str_tip : isVip ? StringIds.str_storage_limit_over_title : StringIds.str_storage_limit_insufficient_title);
-        int newWorkContent = isVip ? StringIds.str_storage_limit_new_work_vip_content : StringIds.str_storage_limit_new_work_non_vip_content;
-        // The content is one of four strings chosen by editing and VIP. For example, editing as a
-        // non-VIP gives the edit non-VIP content, and not editing as a VIP gives the new-work VIP
-        // content.
-        String content = ResUtils.getString3(isEditing ? isVip ? StringIds.str_storage_limit_edit_vip_content : StringIds.str_storage_limit_edit_non_vip_content : newWorkContent);
+        // Title, content and both button texts come from a single row of Wording.
+        Wording wording = Wording.of(isEditing, isVip);
+        customTipDialog.setTitleText(wording.titleRes);
+        String content = ResUtils.getString3(wording.contentRes);
         customTipDialog.setContent(content, true);
-        // The left button reads exit while editing and cancel otherwise.
-        leftText.setText(isEditing ? StringIds.str_exit2 : StringIds.cancel);
-        rightText.setText(isVip ? StringIds.str_storage_limit_manage_space : StringIds.str_storage_limit_open_vip);
+        leftText.setText(wording.leftButtonRes);
+        rightText.setText(wording.rightButtonRes);
         leftText.setOnClickListener(clicked -> {
             onDialogCancelClick(customTipDialog, onCancel, clicked);
         });
@@ -195,18 +220,22 @@
     }
 
     public static final void showStorageLimitDialogNow(Activity ac, boolean isVip, Runnable onConfirm, Runnable onCancel) {
+        showDialog(ac, isVip, false, onConfirm, onCancel);
+    }
+
+    public static final void showStorageLimitDialogFragment(FragmentActivity fragmentActivity, boolean isVip, Runnable onConfirm, Runnable onCancel) {
+        showDialog(fragmentActivity, isVip, true, onConfirm, onCancel);
+    }
+
+    /**
+     * Shows the dialog at once, unless the activity is closing. Must run on the UI thread.
+     */
+    private static void showDialog(Activity ac, boolean isVip, boolean isEditing, Runnable onConfirm, Runnable onCancel) {
         // Checked again here because the activity can finish between scheduling and running on the
         // UI thread.
         if (ac.isFinishing() || ac.isDestroyed()) {
             return;
         }
-        INSTANCE.buildStorageLimitDialog(ac, isVip, true, false, onConfirm, onCancel);
-    }
-
-    public static final void showStorageLimitDialogFragment(FragmentActivity fragmentActivity, boolean isVip, Runnable onConfirm, Runnable onCancel) {
-        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
-            return;
-        }
-        INSTANCE.buildStorageLimitDialog(fragmentActivity, isVip, true, true, onConfirm, onCancel);
+        INSTANCE.buildStorageLimitDialog(ac, isVip, true, isEditing, onConfirm, onCancel);
     }
 }
